The parking charge detail page repeats itself in ways that make it hard to change safely. The six text fields are each filled by an identical "write only if not empty" block, with only the fee differing by its yuan sign. The notes id is read from the passed-in record in three separate spots: the appeal button, the first load and the retry. The appeal button setup sits inline in page initialisation. The code should read as a clear sequence with no copy-paste, while the page shows, sends and skips exactly what it does today.

The page does three things in its setup. It reads a `CostBean` from the intent under `arrDetailKey`. If that record's payment status equals "2", it adds an appeal button to the title bar. It then asks the server for the full detail by notes id and wires the loading view's retry to ask again. When a response arrives, `onSuccess` clears the loading state, parses the body into a `CostBean` and copies fields into six text views and one image view.

The awkwardness is in how that is written rather than in what it does. The success callback has six blocks of the same shape: test a getter with `TextUtils.isEmpty`, and if it is not empty, call the same getter again and pass the result to `setText` on one view. The only variation is the fee, which gets a "￥" in front. The shared comment above the first block has to do the work of explaining all six, and a seventh field would need the whole shape copied again. The callback itself, an anonymous class nested inside `loadDetail`, ends up holding nearly all the page's display logic. It should only deliver a parsed record.

`arrearsBean.getNotes_id()` is also called in three places: inside the appeal click listener, in the first `loadDetail` call, and inside the retry listener. All three mean the same thing, "the id of the record this page was opened for", but each re-derives it, and the anonymous listeners hold the whole record just to reach that one value. The appeal button setup is a dozen lines of nested anonymous class inside `initData`, sitting between the status check and the first load. It makes the page's start-up order harder to follow than it needs to be.

I want to read the notes id once, right after the record comes out of the intent, into a final local `notesId`. All three users then close over that string. The record is parcelled and does not change while the page is open, so the id each spot receives is the same value it gets now. The status check still reads `arrearsBean.getPayment_status().equals("2")` exactly as before. I am keeping that expression untouched on purpose: rewriting it as `"2".equals(...)` would change what happens when the status is missing, and that is not what this cleanup is for.

The appeal button moves into a private `initAppealButton(final String notesId)`. Its body is the same `setRightButton("申诉", ...)` call. The click still builds a `Bundle`, puts the id under the key "notes_id" and opens `AppealAct`. `AppealAct` probably still reads that exact key, so I am not touching the key string. I considered making `notesId` a field instead of passing it in. A field would be set in `initData` and read later by listeners, and that adds mutable state to the activity for no gain. A parameter keeps the button's dependency explicit.

`loadDetail` keeps its signature shape. I am only renaming its private parameter from `nodeId` to `notesId`, so the name matches what it is and what `setNotes_id` receives. Nothing outside the class calls `loadDetail`, because it is private. The request still carries the stored sign id from `SpUserUtil.getSignId` plus the notes id, built into an `AppealBean` in the same order.

For the display, the success callback shrinks to three steps: `loadingView.loadComplete()`, parsing through `GsonUtils.jsonToRb(msg, CostBean.class)`, and handing `resultBean.getObject()`, cast to `CostBean`, to a new private `showDetail`. `loadComplete` still runs before parsing, so the real layout still appears the moment a success arrives, as the existing comment says. `onError` and the empty `onEmpty` stay as they are.

`showDetail` holds the six field writes and the image load. Each write becomes one call to a private helper `setTextIfNotEmpty(TextView view, CharSequence value)`. The helper tests the value with `TextUtils.isEmpty` and only then calls `view.setText(value)`. The fee uses an overload that takes a prefix. It makes the same emptiness test on the value alone and then sets `prefix + value`. The test must stay on the raw fee and not on the prefixed string. Otherwise an empty fee would turn into a lone "￥" and overwrite the layout's placeholder, which is a real behaviour change I want to avoid.

I type the helper parameters as `CharSequence`, not `String`. That is what `TextUtils.isEmpty` and `TextView.setText` both accept, so whatever the getters return today, as long as it already compiles against `isEmpty`, it passes straight through. For the prefix overload, string concatenation of a `CharSequence` uses its `toString`, which is what the present `"￥" + arrBean.getFee()` already does.

I also weighed a single helper where the no-prefix case passes an empty prefix. That works, but it makes every plain field rely on concatenating with nothing and hides the common case behind the fee's special one. Two small overloads with a three-line body each read more plainly, and the duplication left is trivial compared to the six blocks they replace. A table of view and getter pairs driven by a loop is another option. Java here has no lambdas in use, so that would mean anonymous accessor classes per field, which is more code and less obvious than six one-line calls.

Take a response whose fee is "12.5" and whose car number is an empty string. Today the fee block sees "12.5" is not empty and sets "￥12.5". The car number block sees "" is empty, so `carNoView` keeps whatever the layout put there. Under the new lines, `setTextIfNotEmpty(feeView, "￥", "12.5")` passes the test and sets "￥12.5". `setTextIfNotEmpty(carNoView, "")` fails the test and leaves the view alone. The same holds for a null getter result, since `TextUtils.isEmpty` treats null as empty in both versions.

The image line moves into `showDetail` unchanged. It still concatenates `IParkingUrl.getFileUrlPrefix` with `getCar_no_imgUrl()` and passes `parkImage` and `imageOptions` to the shared `ImageLoader`. That call is not conditional today, even when the image path is empty, and I keep it unconditional. The configured failure placeholder already deals with that case, and wrapping it in the new helper would change when the loader is asked to draw.

The comments that explain the behaviour move with the code they describe: the non-empty rule, the fee example and the photo URL note now sit in `showDetail`. The comment on the appeal bundle moves into `initAppealButton`. The retry comment now says it reuses the id read once from the intent, which is true of the new local. Nothing outside the class changes. `HistoryAdp` still starts the page with an intent carrying the record, and `AppealAct` still finishes it by class through `AppManager`, which this page still registers with in `initData`.

A test for this should pin down four things. An empty or missing field leaves the layout text in place. A non-empty fee shows with the "￥" prefix while an empty fee shows nothing new. The appeal button appears only for status "2" and sends the id under "notes_id". Retry after an error issues the request with the same notes id as the first load.

@@ -70,32 +70,42 @@
         // 获取停车流水详细
         final CostBean arrearsBean = (CostBean) getIntent().getParcelableExtra(
                 arrDetailKey);
+        // The notes id is read once from the passed-in record and shared by the appeal button,
+        // the first load and the retry.
+        final String notesId = arrearsBean.getNotes_id();
         // payment_status 为 2 时可申诉
         if (arrearsBean.getPayment_status().equals("2")) {
             // The appeal entry is added only when the passed-in record's payment status is exactly
             // "2"; any other status leaves the title bar without a right button.
-            setRightButton("申诉", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转申诉页面并携带收费id作为参数
-                    Bundle bundle = new Bundle();
-                    // AppealAct receives only the notes id, under the key "notes_id", and not the
-                    // whole record.
-                    bundle.putString("notes_id", arrearsBean.getNotes_id());
-                    openActivity(AppealAct.class, bundle);
-                }
-            });
+            initAppealButton(notesId);
         }
         // 加载数据
-        loadDetail(arrearsBean.getNotes_id());
+        loadDetail(notesId);
 
         // 重试
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry reuses the notes id captured from the intent, so a failed load can be
+                // Retry reuses the notes id read once from the intent, so a failed load can be
                 // repeated without reopening the page.
-                loadDetail(arrearsBean.getNotes_id());
+                loadDetail(notesId);
+            }
+        });
+    }
+
+    /**
+     * 添加申诉按钮
+     */
+    private void initAppealButton(final String notesId) {
+        setRightButton("申诉", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转申诉页面并携带收费id作为参数
+                Bundle bundle = new Bundle();
+                // AppealAct receives only the notes id, under the key "notes_id", and not the
+                // whole record.
+                bundle.putString("notes_id", notesId);
+                openActivity(AppealAct.class, bundle);
             }
         });
     }
@@ -103,11 +113,11 @@
     /**
      * 获取停车流水详细
      */
-    private void loadDetail(String nodeId) {
+    private void loadDetail(String notesId) {
         // The request body carries the signed-in user's stored sign id plus the record's notes id.
         AppealBean appealBean = new AppealBean();
         appealBean.setSign_id(SpUserUtil.getSignId(getApplicationContext()));
-        appealBean.setNotes_id(nodeId);
+        appealBean.setNotes_id(notesId);
         RequestManager.getParkingEngine().requestPaymentDetail(appealBean, new CallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -116,33 +126,7 @@
                 loadingView.loadComplete();
                 // The detail response is parsed as a single CostBean object via getObject.
                 ResultBean<?> resultBean = GsonUtils.jsonToRb(msg, CostBean.class);
-                CostBean arrBean = (CostBean) resultBean.getObject();
-                // Each field is written only when its value is non-empty, so missing values keep
-                // whatever text the layout already shows.
-                if (!TextUtils.isEmpty(arrBean.getCar_no())) {
-                    carNoView.setText(arrBean.getCar_no());
-                }
-                if (!TextUtils.isEmpty(arrBean.getStart_time())) {
-                    inTimeView.setText(arrBean.getStart_time());
-                }
-                if (!TextUtils.isEmpty(arrBean.getEnd_time())) {
-                    outTimeView.setText(arrBean.getEnd_time());
-                }
-                if (!TextUtils.isEmpty(arrBean.getTimeStr())) {
-                    allTimeView.setText(arrBean.getTimeStr());
-                }
-                if (!TextUtils.isEmpty(arrBean.getParking_address())) {
-                    placeView.setText(arrBean.getParking_address());
-                }
-                if (!TextUtils.isEmpty(arrBean.getFee())) {
-                    // The fee string is shown as given with a yuan sign in front, for example
-                    // "12.5" becomes "￥12.5".
-                    feeView.setText("￥" + arrBean.getFee());
-                }
-
-                // The photo URL is the file URL prefix concatenated with the record's relative
-                // image path.
-                ImageLoader.getInstance().displayImage(IParkingUrl.getFileUrlPrefix + arrBean.getCar_no_imgUrl(), parkImage, imageOptions);
+                showDetail((CostBean) resultBean.getObject());
             }
 
             @Override
@@ -160,4 +144,42 @@
         });
 
     }
+
+    /**
+     * 将停车流水详细填充到页面
+     */
+    private void showDetail(CostBean arrBean) {
+        // Each field is written only when its value is non-empty, so missing values keep
+        // whatever text the layout already shows.
+        setTextIfNotEmpty(carNoView, arrBean.getCar_no());
+        setTextIfNotEmpty(inTimeView, arrBean.getStart_time());
+        setTextIfNotEmpty(outTimeView, arrBean.getEnd_time());
+        setTextIfNotEmpty(allTimeView, arrBean.getTimeStr());
+        setTextIfNotEmpty(placeView, arrBean.getParking_address());
+        // The fee string is shown as given with a yuan sign in front, for example
+        // "12.5" becomes "￥12.5".
+        setTextIfNotEmpty(feeView, "￥", arrBean.getFee());
+
+        // The photo URL is the file URL prefix concatenated with the record's relative
+        // image path.
+        ImageLoader.getInstance().displayImage(IParkingUrl.getFileUrlPrefix + arrBean.getCar_no_imgUrl(), parkImage, imageOptions);
+    }
+
+    /**
+     * 仅当值非空时写入文本，否则保留布局中原有内容
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 仅当值非空时写入带前缀的文本，空值判断只针对值本身
+     */
+    private void setTextIfNotEmpty(TextView view, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        }
+    }
 }
